Group chat rows always show the message time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Such a user sees 3:05 PM in the chat while the rest of the phone says 15:05. The time on each message should follow the device's own clock format. Users on a 12-hour clock should see exactly what they see today, and the month and day should stay in both cases.

When a row is bound, onBindViewHolder fills textDate by passing createdAt and the literal pattern "MMM d, h:mm aaa" to DateHelper.formatDate. The h field is the 12-hour hour and aaa is the AM/PM marker, so the clock style is fixed in the pattern. Nothing in that call looks at the device's time setting, and a user who has chosen 24-hour time therefore still gets 12-hour times in the chat.

Android already answers this question through DateFormat.is24HourFormat in android.text.format. It takes a Context, returns the user's explicit choice, and falls back to the locale's usual clock when no choice has been made. I use it to select between two patterns: the present one for a 12-hour clock, and "MMM d, HH:mm" for a 24-hour clock. The 24-hour pattern drops the marker, because AM or PM after an hour such as 15 is redundant.

I could ask the platform for a fully localised pattern instead, but that might also reorder the month and day or change the separators for people whose display is fine today. The need here is only the clock style, so two explicit patterns keep the change narrow. DateHelper.formatDate still receives createdAt as before, with only the pattern argument varying, so the helper itself does not have to change. The choice goes into a small private function that returns the pattern, which keeps the binding code short.

Take a message created on 7 March at five past three in the afternoon, in an English locale. Assuming formatDate applies the usual Java date pattern letters, which it probably does, the present line gives "Mar 7, 3:05 PM" on every device. With the new pattern choice, a 12-hour device still gives that text and a 24-hour device gives "Mar 7, 15:05". Five past midnight on the same day is "Mar 7, 12:05 AM" today, and it becomes "Mar 7, 00:05" on a 24-hour device. HH pads the hour to two digits, and it counts from 00 to 23, so midnight does not appear as 24.

The context comes from holder.itemView, so the adapter needs no constructor parameter. That matters because GroupChatToolbarFragment creates it with a plain GroupChatAdapter(). I read the setting on each bind rather than storing it in the adapter, so a row bound after the user switches the clock format uses the new one. A row that is already on screen keeps its old text until it is bound again. I accept that, since listening for setting changes would be a lot of machinery for a rare case. The comment at the top of the file describes what a row shows, so it should also say that the time follows the device's clock format.

A test should bind the same message with the device setting at 12-hour and then at 24-hour, and compare the text of textDate. An afternoon time and a time just after midnight are the useful inputs, because those are where the two clocks differ most clearly. The 12-hour result should be checked against the current pattern, so that the existing display is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Binds group chat messages to rows. Each row shows the message time and body, then the sender's
  * name and avatar looked up through AttendeeHelper, and it falls back to the unknown user when no
- * attendee matches.
+ * attendee matches. The time follows the 12-hour or 24-hour clock format that the device uses.
  */
 package com.zalviren.carbon.view.event.groupchat.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,9 +24,23 @@
         return GroupChatViewHolder(inflateHolderView(parent, R.layout.item_group_chat))
     }
 
+    /**
+     * Returns the date pattern for a message, matching the clock format of the device.
+     * The setting is read on every call, so rows bound after the user changes it use the new format.
+     */
+    private fun getMessageDatePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            // HH runs from 00 to 23, so no AM/PM marker is needed.
+            "MMM d, HH:mm"
+        } else {
+            "MMM d, h:mm aaa"
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int) {
         val groupChatMessage = itemList[position]
-        holder.itemView.findViewById<TextView>(R.id.textDate).text = DateHelper.formatDate(groupChatMessage.createdAt, "MMM d, h:mm aaa")
+        val datePattern = getMessageDatePattern(holder.itemView.context)
+        holder.itemView.findViewById<TextView>(R.id.textDate).text = DateHelper.formatDate(groupChatMessage.createdAt, datePattern)
         holder.itemView.findViewById<TextView>(R.id.textMessage).text = groupChatMessage.body
         val placeholder = R.drawable.ic_placeholder_avatar
         // The avatar is reset to the placeholder before the lookup, so a recycled row does not
